Printing in the content panel works only by accident of how the panel was built. Only the constructor that takes a bare view sets up a table printer. Panels made any other way, or switched later through changeView, either cannot print their table or keep printing the table they first held. The printed title is also frozen at construction and ignores the title override. Meanwhile print and page setup are always reported as available, even when they do nothing.

Printing should follow whatever view the panel currently shows, under the title the panel currently shows. Print and page setup should be offered only when a printable table is present.

The panel wraps an IView and implements IPrintable. The printing side rests on one field, mtable, a TablePrinter. It is filled in exactly one place: the constructor that takes only a view. There, if the view is an ObTableView, the constructor fetches its ObTable, hands it to a new TablePrinter, and sets the printer title from view.getTitle(). getPageSetupActionListener and getPrintDocument delegate to mtable when it is non-null and return null otherwise. enablePageSetup and enablePrint return true unconditionally.

This leaves several gaps. The six-argument constructor and the constructor that takes an InfoPanel never create a printer, even when the view they receive is an ObTableView. Neither does the no-argument constructor followed by changeView. Such panels report that print and page setup are available, yet hand back a null document and a null listener. The user sees a print action that silently does nothing.

The worse case is changeView on a panel built with the single-view constructor. Both changeView overloads replace mView, but neither touches mtable. If the panel started with a table view and is switched to a different view, the printer still holds the original ObTable. Printing then outputs a table the panel no longer shows. If the new view is not a table at all, printing still produces the old table rather than nothing.

The title is the third problem. The printer title is set once from view.getTitle() at construction. getTitle on the panel, however, honours the sTitle override and falls back to the view's own title. If the view's title changes after construction, the printout carries the stale one. And for the six-argument constructor, the override would never reach the printer even if one existed.

The root cause is that the printer is treated as a construction-time artefact rather than something derived from the current view. I want a single place that answers "what should the printer look like now". Every constructor that takes a view and both changeView overloads should call it. That is a private updateTablePrinter method. If mView is an ObTableView, it makes sure a TablePrinter exists, creating one only when mtable is null, and points it at the current table and title. Otherwise it sets mtable to null, so a non-table view really has no printer.

The title and table are refreshed again at the moment of printing. This goes through a second private method, refreshTablePrinter, which getPrintDocument and getPageSetupActionListener call instead of reading mtable directly. It returns null when there is no printer or the view is not a table view. Otherwise it sets the table from ((ObTableView)mView).getTable(), sets the title from getTitle(), and returns the printer. Going through getTitle means the override and the fallback behave exactly as they do for the panel's own title. The printout therefore always matches what the user sees in the tab or header.

I considered building a fresh TablePrinter on every changeView instead of reusing one. Reuse seems better. A TablePrinter probably holds the page format the user picked through the page setup listener, and dropping it on every view switch would throw that away. So a printer survives while the panel keeps showing table views, and is released only when the view stops being a table. If the panel later goes back to a table, a new printer is made. That is the simplest consistent rule.

I also considered hooking buildViews instead of changeView and the constructors. buildViews is where the layout is rebuilt, and every caller I know of calls it right after construction. But printing state should not depend on whether the layout has been built yet, and buildViews does not change mView. The places that assign mView are the right places to recompute the printer.

enablePageSetup and enablePrint now return mtable != null. This is a visible change for callers. Panels around non-table views stop advertising print and page setup, which they could never honour anyway. Panels around table views built through the other constructors start advertising them and actually work. I think that is the right trade. A menu item that does nothing is worse than a disabled one. Because mtable is now maintained at every assignment of mView, the flag stays accurate without evaluating the view type on each call.

Two examples make the difference concrete. Take a panel made with ContentPanel(tableView, "Volumes", icon, old, mount, imphib), where tableView is an ObTableView. Today mtable stays null, enablePrint returns true and getPrintDocument returns null. Afterwards a printer exists, enablePrint returns true, and getPrintDocument returns the printer's document with the title "Volumes". Now take a panel made with ContentPanel(tableA), later switched with changeView(data, plainView, true) where plainView is not a table view. Today enablePrint is true and getPrintDocument still prints tableA. Afterwards mtable is null, enablePrint and enablePageSetup return false, and both print methods return null.

For the panel built with the single-view constructor around a table view, behaviour at construction is the same as before. sTitle is null there, so getTitle() returns view.getTitle(), and the printer is created on the same table with the same title. The only difference is that the title and table are re-read at print time. The comment claiming the printer keeps the construction-time title becomes false and has to go. The file header, which says a printer exists only for the single-view constructor, needs rewording too. So do the comments on the print methods and on the second changeView overload.

There are some edge cases. With no view, which is the state after the no-argument constructor, mView is null, null is not an instance of ObTableView, and mtable stays null. The default-constructed panel therefore still reports no printer. The InfoPanel constructor computes the printer after mView is set, whatever tv is. The first changeView sets sTitle and iIcon before the printer is recomputed, so the new override is what the printer picks up. The second overload keeps the earlier override, and the printer follows that too, matching getTitle.

A test should pin these cases down. First, each of the three constructors that take a view, given an ObTableView, yields enablePrint true and a non-null print document. Second, changeView from a table view to a non-table view turns enablePrint false and makes both print methods return null. Third, changeView between two table views makes the printer use the new view's table. Fourth, the printed title equals getTitle(), both with an explicit title and after the wrapped view's title changes. Fifth, the same TablePrinter instance survives a switch between two table views.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel with an info panel on top, a wrapped view in the center and, when asked, a legend
  * below, and offers it as a view that can be printed. Title and icon overrides fall back to the
- * wrapped view's own. A table printer exists only when the single-view constructor receives an
- * ObTableView, and the print methods return null without it.
+ * wrapped view's own. A table printer exists whenever the wrapped view is an ObTableView, whichever
+ * constructor or changeView set it, and follows the view as it changes. It prints under the title
+ * the panel shows. Without a table view, print and page setup are not offered and the print
+ * methods return null.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -37,14 +39,17 @@
 	mView = view;
 	sTitle = title;
 	iIcon = icon;
+	updateTablePrinter();
 	buildViews(idata,bVisible);
     }
 
     public void changeView(IData idata,IView view, boolean bVisible)
     {
 	// Replaces the legend but keeps any earlier title and icon overrides.
+	// The table printer follows the new view.
 	legend = new LegendPanelRow1();
 	mView = view;
+	updateTablePrinter();
 	buildViews(idata,bVisible);
     }
 
@@ -120,13 +125,15 @@
     
     public boolean enablePageSetup()
     {
-	return true;
+	// Page setup is offered only while the wrapped view is a table that can be printed.
+	return mtable != null;
     }
 
     
     public boolean enablePrint()
     {
-	return true;
+	// Printing is offered only while the wrapped view is a table that can be printed.
+	return mtable != null;
     }
     
    /**
@@ -135,9 +142,10 @@
     
     public ActionListener getPageSetupActionListener()
     {
-        // Null when no table printer was made, as for every constructor but the single-view one.
-        if (mtable != null)
-            return (mtable.getPageSetupActionListener());
+        // Null when the wrapped view is not a table view, so there is no table printer.
+        TablePrinter printer = refreshTablePrinter();
+        if (printer != null)
+            return (printer.getPageSetupActionListener());
         return null;
     }
     
@@ -148,14 +156,50 @@
     
     public Pageable getPrintDocument()
     {
-        if (mtable != null)
-            return mtable.getPrintDocument();
+        // The document uses the table the view shows now, under the title the panel shows now.
+        TablePrinter printer = refreshTablePrinter();
+        if (printer != null)
+            return printer.getPrintDocument();
         return null;
     }
 
     public IData getIDataObject()
     {
 	return object;
+    }
+
+    /**
+     * Makes the table printer match the wrapped view. A printer is kept only while the
+     * view is an ObTableView, so that page setup made earlier survives a switch between
+     * table views. It is dropped for any other view and for no view at all.
+     */
+    private void updateTablePrinter()
+    {
+	if(mView instanceof ObTableView)
+	{
+	    if(mtable == null)
+		mtable = new TablePrinter();
+	    refreshTablePrinter();
+	}
+	else
+	{
+	    mtable = null;
+	}
+    }
+
+    /**
+     * Points the printer at the table the wrapped view shows now and at the title this
+     * panel shows now, override included. Returns null when there is nothing to print.
+     */
+    private TablePrinter refreshTablePrinter()
+    {
+	if(mtable == null || !(mView instanceof ObTableView))
+	    return null;
+
+	ObTable     t = ((ObTableView)mView).getTable();
+	mtable.setTable(t);
+	mtable.setTitle(getTitle());
+	return mtable;
     }
     /**
      * Leaves the view and legend null until changeView sets them.
@@ -171,6 +215,7 @@
 	mView = view;
 	sTitle = title;
 	iIcon = icon;
+	updateTablePrinter();
     }
 
     public ContentPanel(IView view)
@@ -179,14 +224,8 @@
 	legend = new LegendPanelRow1();
 	mView = view;
 
-	// The printer keeps the title the view had at construction time.
-	if(mView instanceof ObTableView)
-	{
-	    ObTable     t = ((ObTableView)mView).getTable();
-	    mtable  = new TablePrinter();
-	    mtable.setTable(t);
-	    mtable.setTitle(view.getTitle());
-	}
+	// The printer follows the view and prints under the title the panel shows.
+	updateTablePrinter();
     }
      
     public ContentPanel(IView view, InfoPanel tv)
@@ -197,5 +236,6 @@
 	    topView = tv;
 	legend = new LegendPanelRow1();
 	mView = view;
+	updateTablePrinter();
     }
 }
